When a config fails to load, the reason is passed to whoever is listening at that moment and then lost. The config's trace keeps only the step and a failed state, so code that asks later cannot tell why the config is missing.

Let callers of the state listener ask for the latest load failure of one config id, and for all outstanding ones: id, type, step and cause. A failure should stand until that config is updated to a positive version; retries and cached copies do not end it. Existing notifications and reported errors stay as they are.

onConfigLoadFailed is the only place where the facts about a failed load come together: the config type, the id, the step and possibly a throwable. It writes currentStep and state 200 to the trace if one exists, passes the arguments to each listener, and ends with callback.onFailure. The throwable itself is stored nowhere in that method. The call to callback.onFailure does not even carry the config id, only the exception.

The gap therefore concerns code that arrives late. A diagnostics screen or a support report that looks at a config after the failure can find a step number on the trace, but not the exception. If the id has no trace, the safe call on traceMap skips the update, and not even the step is kept. Registering a listener early enough would work, but each interested party would then need its own bookkeeping for something this class already receives.

I want this class to remember the latest failure per config id and to answer two questions: what went wrong with this id, and which ids have an outstanding failure. A small value with the id, type, step and cause covers both, and including the id means that the full list is useful without a separate map. I keep only the latest failure, because a history would need a size limit, and the most recent cause is the one that explains the present situation.

An obvious alternative is to put the throwable on ConfigTrace, next to currentStep. I decide against it for two reasons. It would change a bean that other code probably reads for other purposes, and it would still miss ids without a trace unless onConfigLoadFailed began to create traces, which its comment rules out. A separate ConcurrentHashMap keyed by id avoids both problems and follows the way this class already holds shared state.

The null throwable needs care. Today null is replaced by an IllegalStateException only in the last statement, after the listeners have received the original null. I want the record to hold a real cause in every case, so the replacement has to be made earlier, before the failure is stored. The listeners must still receive e unchanged, and callback.onFailure must receive the same message as before. Using one cause value for both the record and the callback also means that the stored exception is the very object that was reported, so the two can be matched by identity.

Take a failure for type 1, id "theme", step 3 and a null throwable. At present an existing trace gets step 3 and state 200, the listeners receive null, and the callback receives an IllegalStateException saying "download failed, current step is 3". Nothing else remains. With the new behaviour all of that still happens, and asking for "theme" afterwards returns type 1, step 3 and that same exception. If "theme" has no trace, the answer is the same, and still no trace is created by the failure.

The next question is when a failure stops being outstanding. onConfigUpdated already separates the two outcomes: a version above 0 gives state 101, anything else gives -8. I use the same condition, so if "theme" is then updated to version 5, its trace moves to 101 and its failure disappears. An update with version 0 moves the trace to -8 and leaves the failure in place, since no positive version has arrived. A retry that has merely started should not hide the last known cause, and loading a cached copy says nothing about whether the download works, so neither of them clears the record.

Order matters within both callbacks. I store the failure before the listeners run and remove it before they run on a successful update, so a listener that queries this class from inside its own callback sees the state that belongs to the event. If a failure and an update for the same id race on different threads, whichever writes last wins. The trace fields are probably subject to the same kind of race, and I see no need for a lock here.

For the full list I return a copy, not the live values view, so a caller can iterate without seeing later changes. I build it with the ArrayList constructor, which copies the collection in one call and copes with entries being removed at the same time. The map has no defined order, so the comment has to say that the result has none either. Memory stays modest, with at most one throwable per config id.

DataSourceManager constructs this class with three arguments and calls onConfigLoadFailed on it; neither signature changes, so it needs no adjustment. Tests should pin down that a null throwable yields a recorded cause identical to the one given to callback.onFailure while listeners still get null, that a second failure replaces the first, that version 5 clears the record and version 0 does not, and that an id without a trace is still recorded. One more test should query from inside a listener to fix the ordering.

@@ -43,6 +43,13 @@
     private val stateListeners: CopyOnWriteArrayList<IConfigStateListener> =
         CopyOnWriteArrayList<IConfigStateListener>()
 
+    /**
+     * The latest load failure of each config id that has not been updated to a positive version
+     * since. An id can appear here without having a trace.
+     */
+    private val failuresById: ConcurrentHashMap<String, LoadFailure> =
+        ConcurrentHashMap<String, LoadFailure>()
+
     private fun logDebug(message: String) {
         logger.d(
             "ConfigState", message
@@ -70,6 +77,23 @@
         } else {
             preloadedConfigIds
         }
+    }
+
+    /**
+     * Returns the latest load failure of the id, or null if it has not failed or has been updated
+     * to a positive version since. Neither a retry in progress nor a cached copy clears the
+     * failure.
+     */
+    fun getLoadFailure(configId: String): LoadFailure? {
+        return failuresById[configId]
+    }
+
+    /**
+     * Returns every failure that getLoadFailure would currently report, in no particular order.
+     * The list is a copy and does not follow later events.
+     */
+    fun getLoadFailures(): List<LoadFailure> {
+        return ArrayList(failuresById.values)
     }
 
     override fun addConfigStateListener(stateListener: IConfigStateListener) {
@@ -156,20 +180,25 @@
     }
 
     /**
-     * Only an existing trace is updated; no trace is created for an unknown id. A null throwable
-     * is replaced by an IllegalStateException that names the failing step before it reaches
-     * callback.onFailure.
+     * Only an existing trace is updated; no trace is created for an unknown id, but its failure is
+     * still recorded for getLoadFailure. A null throwable is replaced by an IllegalStateException
+     * that names the failing step. The record and callback.onFailure share that replacement, while
+     * the listeners get the throwable as it came.
      */
     override fun onConfigLoadFailed(configType: Int, configId: String, currentStep: Int, e: Throwable?) {
         logWarning("onConfig loading failed.. [$configId, $configType] -> $currentStep(message:$e)")
+        val cause = e ?: IllegalStateException("download failed, current step is $currentStep")
         traceMap[configId]?.let {
             it.currentStep = currentStep
             it.updateState(200)
         }
+        // Recorded before the listeners run, so that they can already query it.
+        failuresById[configId] = LoadFailure(configId, configType, currentStep, cause)
+
         stateListeners.toList().forEach {
             it.onConfigLoadFailed(configType, configId, currentStep, e)
         }
-        callback.onFailure(e ?: IllegalStateException("download failed, current step is $currentStep"))
+        callback.onFailure(cause)
     }
 
     /**
@@ -239,6 +268,10 @@
             it.path = path
             it.version = version
             it.updateState(if (version > 0) 101 else -8)
+        }
+        // Only a positive version ends an earlier failure; the listeners already see it cleared.
+        if (version > 0) {
+            failuresById.remove(configId)
         }
 
         stateListeners.toList().forEach {
@@ -311,4 +344,15 @@
 
         stateListeners.toList().forEach { it.onHardCodeLoaded(configList) }
     }
+
+    /**
+     * One failed load of a config. The cause is the same throwable that is reported to the
+     * DataSourceManager, so it is never null.
+     */
+    data class LoadFailure(
+        val configId: String,
+        val configType: Int,
+        val step: Int,
+        val cause: Throwable
+    )
 }
